The coin tests answer the same few questions in different ways. One test counts the SUNFLOWER lines of the inventory listing, while the deposit and auto pickup tests only ask whether "SUNFLOWER" appears anywhere. The plugin cast and the player lookup are repeated in several tests. A contains check cannot tell one coin from two, so the check after re-adding the redeemed copy is weaker than it looks, and the carol pickup never confirms the coin reached her inventory. I want one consistent way to read players, the plugin and coin counts, with checks at least as strict as today's.

The class drives the console host with text commands and inspects results in three ways: chat output through says, balances and tables through TestServer queries, and the inventory through the listing the host prints for "alice inv". That listing is plain text with one slot per line, as the existing expectations "0: SUNFLOWER x1 ..." and "1: SUNFLOWER x1 ..." show. Every test that asks how many coins a player holds has to turn that text into an answer. Today each test does this its own way.

In editedOrForeignCoinsAreNoCoins the question is answered precisely: server.send("alice inv").lines().filter(l -> l.contains("SUNFLOWER")).count() is compared with 2. In depositRedeemsEachValidCoinOnce and autoPickupDepositsCoinsInListedWorlds the same question is answered with inv.contains("SUNFLOWER"), either negated or asserted. These are two idioms for one question, and the contains form is weaker whenever the expected count is not zero.

The clearest case is at the end of the deposit test. The copy taken before the deposit is added back, the deposit is refused with "Keine gültigen Coins eingezahlt.", and the test then asserts server.send("alice inv").contains("SUNFLOWER"). Suppose the listing had a SUNFLOWER on two lines, for example because the refused deposit put the item back as a second stack. contains would still be true and the test would pass, while a line count gives 2 and fails against the expected 1. The test means "the one copy stays", and only a count says that.

The carol half of the auto pickup test has a gap of the same kind. It checks that the output of "carol pickup" contains "carol picked up SUNFLOWER x1" and that her balance is "0". It never checks that the coin actually reached her inventory. The pickup message and the inventory are separate outputs of the host, so asserting one sunflower in carol's listing afterwards is a real sharpening. The setup makes the expected value clear: carol gets DIRT, withdraws 10 into the next slot, drops slot 1 and picks it back up, so exactly one SUNFLOWER line should be listed.

The other repetition is mechanical. Bukkit.getPlayerExact("alice") appears in four tests, and (Main) server.host.getPlugin("ProgressionEconomy") appears in two, once stored in a local main that is used only to build an EconomyConfig. Neither is wrong, but the plugin cast carries a name string that has to be typed the same way every time, and the local main exists only because the expression is long.

I add four small private helpers next to coins(), which is already the place where the class keeps its query shortcuts. player(name) wraps getPlayerExact. plugin() does the cast on server.host.getPlugin("ProgressionEconomy"). inventory(name) sends "<name> inv" and returns the listing. sunflowers(inv) counts the lines of a listing that contain SUNFLOWER. inventory is declared throws Exception because the test methods calling server.send already declare it, and I would rather not assume anything narrower about send. player and sunflowers are static because they need no server field. plugin and inventory are instance methods because they read server.

I keep sunflowers taking the listing string rather than a player name on purpose. Several checks want both the count and the full listing, whether as the failure message or for a second contains check on the same text, such as "DIRT x3" in the auto pickup test and "DIRT" in the deposit test. Fetching the listing once and passing it to both keeps one host round trip per check. It also keeps the failure message, which today's assertTrue(..., inv) calls print. With a name-based helper I would either send "inv" twice or lose the listing from the message.

With the count available, every contains("SUNFLOWER") on a listing becomes an exact count. In the deposit test, assertFalse(inv.contains("SUNFLOWER"), inv) becomes assertEquals(0, sunflowers(inv), inv), which is the same statement. The later contains becomes assertEquals(1, ...) on a fresh listing. In the auto pickup test, the combined assertTrue(inv.contains("DIRT x3") && !inv.contains("SUNFLOWER"), inv) splits into a contains on "DIRT x3" and a count of 0. Each half is as strict as before, and a failure now says which half broke. The edited coins test keeps its count of 2 but goes through the helper. The withdraw test only swaps server.send("alice inv") for inventory("alice"). Its long contains on the slot 0 text stays as it is, because that checks the item data and not a count.

Nothing is loosened. A count of 0 is exactly "not contained". A count of 1 implies "contained". The pickup output checks, balances, coins("") results and transaction queries are unchanged. The assertion on the picked-up output in the auto pickup test, !out.contains("picked up SUNFLOWER"), stays a contains check. It reads chat output rather than an inventory listing, and there the presence of the phrase is what matters.

The assertEquals(0, sunflowers(inv), inv) calls resolve to the long, long, String overload, because the int literal widens and sunflowers returns long. This is the same resolution the existing assertEquals(2, ...count()) already relies on. I find no other assertFalse in the class once the deposit check becomes a count, so its static import goes rather than being left unused.

In apiMintsCoinsThatPickUpOnce, plugin().getEco() replaces the cast, and player("alice") replaces the lookup before the two drops. In the edited coins test, new EconomyConfig(plugin()) replaces the local main. The coin built under "another secret" is otherwise created exactly as before. The deposit test keeps its local Player alice because it uses it twice, for the slot 0 read and for adding the copy back. Only the right-hand side changes.

I considered a balance helper that takes a number, since assertEquals("100", TestServer.balance("alice")) is the most repeated line in the class. It touches every test without fixing any weakness, so I leave balances as they are. I also considered a varargs constant for the "enabled: false", "enabled: true" config pair. Joining it with the worlds pair would need array concatenation, which costs more clarity than it saves.

A few edge cases deserve a thought. sunflowers counts any SUNFLOWER line, not only signed coins. In these tests every sunflower comes from a withdrawal, the API or a copy of a coin, so the count is the coin count. The comment on the helper says it counts SUNFLOWER stacks and does not claim more. A stack with more than one item would still count as one line. That matches how the edited coins test already counted, and the withdraw test shows each coin is its own x1 stack. What the tests now pin down is that exactly one copy remains after a refused deposit, that carol ends the unlisted-world pickup holding one coin, and, as before, zero coins after a full deposit or an auto pickup.

@@ -9,7 +9,6 @@
 
 import static de.branotor.progressioneconomy.TestServer.says;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +56,24 @@
     return TestServer.query("SELECT CONCAT(COUNT(DISTINCT coin_id), ':', COALESCE(SUM(redeemed), 0)) FROM rw_coins " + where);
   }
 
+  private static Player player(String name) {
+    return Bukkit.getPlayerExact(name);
+  }
+
+  private Main plugin() {
+    return (Main) server.host.getPlugin("ProgressionEconomy");
+  }
+
+  /** The inventory listing the console host prints for the player, one slot per line. */
+  private String inventory(String name) throws Exception {
+    return server.send(name + " inv");
+  }
+
+  /** Counts the lines of an inventory listing that hold a SUNFLOWER stack, the coin item. */
+  private static long sunflowers(String inv) {
+    return inv.lines().filter(l -> l.contains("SUNFLOWER")).count();
+  }
+
   @Test
   void withdrawGivesOneSignedCoinPerDebit() throws Exception {
     // Each pair replaces text in the shipped config.yml: cmd_base goes to 1000 and the lore gets
@@ -65,7 +82,7 @@
     says(server.send("alice /eco coin withdraw 50"), "[alice] Ausgezahlt: 50");
     assertEquals("50", TestServer.balance("alice"));
     says(server.send("alice /eco coin withdraw 3"), "[alice] Ausgezahlt: 3");
-    String inv = server.send("alice inv");
+    String inv = inventory("alice");
     // The coin id is random, so this check stops at its key and the signature key is checked on
     // its own.
     assertTrue(inv.contains("0: SUNFLOWER x1 name=Aurelium lore=[Wert: 50] model=1006 data={progressiondungeonrw:rw_coin=1,"
@@ -96,7 +113,7 @@
   void depositRedeemsEachValidCoinOnce() throws Exception {
     start();
     server.send("alice /eco coin withdraw 20", "alice /eco coin withdraw 30", "give alice DIRT");
-    Player alice = Bukkit.getPlayerExact("alice");
+    Player alice = player("alice");
     ItemStack coin = alice.getInventory().getItem(0);
     ItemStack copy = new ItemStack(coin.getType(), 1);
     copy.setItemMeta(coin.getItemMeta());
@@ -106,16 +123,17 @@
     says(server.send("alice /eco coin deposit"), "[alice] Eingezahlt: 50");
     assertEquals("100", TestServer.balance("alice"));
     assertEquals("2:2", coins(""));
-    String inv = server.send("alice inv");
-    assertFalse(inv.contains("SUNFLOWER"), inv);
+    String inv = inventory("alice");
+    assertEquals(0, sunflowers(inv), inv);
     assertTrue(inv.contains("DIRT"), inv);
     says(server.send("alice /eco coin deposit"), "[alice] Keine Coins im Inventar.");
 
     // The copy was taken before the deposit and carries a redeemed coin id, so the message differs
-    // from the empty case and the item is left in the inventory.
+    // from the empty case and the one item is left in the inventory.
     alice.getInventory().addItem(copy);
     says(server.send("alice /eco coin deposit"), "[alice] Keine gültigen Coins eingezahlt.");
-    assertTrue(server.send("alice inv").contains("SUNFLOWER"));
+    inv = inventory("alice");
+    assertEquals(1, sunflowers(inv), inv);
     assertEquals("100", TestServer.balance("alice"));
   }
 
@@ -123,18 +141,17 @@
   void editedOrForeignCoinsAreNoCoins() throws Exception {
     start();
     server.send("alice /eco coin withdraw 10");
-    Player alice = Bukkit.getPlayerExact("alice");
+    Player alice = player("alice");
     ItemStack coin = alice.getInventory().getItem(0);
     ItemMeta meta = coin.getItemMeta();
     // A value changed after signing, like a coin signed under a different secret, is not counted
     // as a coin at all, so both stay and the 10 withdrawn is not refunded.
     meta.getPersistentDataContainer().set(new NamespacedKey(CoinCodec.NAMESPACE, "rw_value"), PersistentDataType.INTEGER, 1000);
     coin.setItemMeta(meta);
-    Main main = (Main) server.host.getPlugin("ProgressionEconomy");
-    alice.getInventory().addItem(new CoinCodec(new EconomyConfig(main)).createCoinItem(UUID.randomUUID(), 10, "another secret"));
+    alice.getInventory().addItem(new CoinCodec(new EconomyConfig(plugin())).createCoinItem(UUID.randomUUID(), 10, "another secret"));
 
     says(server.send("alice /eco coin deposit"), "[alice] Keine Coins im Inventar.");
-    assertEquals(2, server.send("alice inv").lines().filter(l -> l.contains("SUNFLOWER")).count());
+    assertEquals(2, sunflowers(inventory("alice")));
     assertEquals("90", TestServer.balance("alice"));
   }
 
@@ -149,13 +166,16 @@
     String out = server.send("alice drop 0", "alice drop 1", "alice pickup");
     assertEquals("100", TestServer.balance("alice"));
     assertTrue(out.contains("alice picked up DIRT x3") && !out.contains("picked up SUNFLOWER"), out);
-    String inv = server.send("alice inv");
-    assertTrue(inv.contains("DIRT x3") && !inv.contains("SUNFLOWER"), inv);
-    assertTrue(Bukkit.getPlayerExact("alice").getWorld().getItems().isEmpty());
-
-    // In a world that is not listed, a coin is an item like any other.
+    String inv = inventory("alice");
+    assertTrue(inv.contains("DIRT x3"), inv);
+    assertEquals(0, sunflowers(inv), inv);
+    assertTrue(player("alice").getWorld().getItems().isEmpty());
+
+    // In a world that is not listed, a coin is an item like any other and lands in the inventory.
     server.send("/eco give carol 10", "carol /eco coin withdraw 10", "carol drop 1");
     assertTrue(server.send("carol pickup").contains("carol picked up SUNFLOWER x1"));
+    inv = inventory("carol");
+    assertEquals(1, sunflowers(inv), inv);
     assertEquals("0", TestServer.balance("carol"));
   }
 
@@ -171,14 +191,14 @@
   void apiMintsCoinsThatPickUpOnce() throws Exception {
     // Minting through the API debits no one: the balance stays 100 until the coin is picked up.
     start("enabled: false", "enabled: true");
-    EconomyService eco = ((Main) server.host.getPlugin("ProgressionEconomy")).getEco();
+    EconomyService eco = plugin().getEco();
     assertTrue(eco.isEnabled());
     assertEquals(100, eco.getBalance(TestServer.uuid("alice")));
 
     ItemStack coin = eco.mintCoinForDrop(20).orElseThrow();
     assertEquals(20, eco.parseCoin(coin).orElseThrow().value());
     assertEquals("100", TestServer.balance("alice"));
-    Player alice = Bukkit.getPlayerExact("alice");
+    Player alice = player("alice");
     // The same stack dropped twice makes two entities carrying one coin id; the pickup credits
     // only one of them, 100 + 20 = 120.
     alice.getWorld().dropItemNaturally(alice.getLocation(), coin);
